Turning "op_path" into an endpoint URL is too literal today. A host URL that ends in a slash, an op_path with a leading, trailing or doubled dot, or one padded with spaces produces addresses such as "host//grade/list" or "host/grade/list/". Some servers reject these or route them differently. The same rule is also written out twice, once for normal requests and once for path requests. Every send method should build a clean URL: one separator between the parts, no empty parts and no stray spaces, however op_path and the host happen to be written.

buildRequest and createOpPathRequest both make the endpoint the same way. If "op_path" is non-null and non-empty, the URL is hostUrl + "/" + op_path.replace(".", "/"). Nothing else is checked. The host is used as it comes from ServerUrls or from the fixed strings in the send methods, and op_path is used exactly as the caller put it in the map. Any formatting slip on either side goes straight into the URL.

Some concrete cases. With host "http://h/api/" and op_path "grade.list", the result today is "http://h/api//grade/list". With host "http://h/api" and op_path "grade.list.", it is "http://h/api/grade/list/". With op_path " grade.list ", the spaces stay at both ends of the path. An op_path of "." passes the isEmpty check and gives "http://h/api//". In buildRequest that last case also overrides a resolved "op" URL, because the op_path branch replaces apiUrl whenever the string is non-empty.

I want one private static helper that takes the host and the raw op_path and returns the finished URL, or null when op_path has no usable segment. It splits op_path on dots and also on slashes, so a caller who already wrote "a/b" or "/a" gets single separators. It trims each segment, skips empty ones and removes trailing slashes from the host before joining. Both buildRequest and createOpPathRequest call it and keep their current apiUrl when it returns null, so the rule exists once and the two paths cannot drift apart.

I considered fixing only the trailing-slash case with a single check. That would leave the dot and space problems in place and would still duplicate the logic. I also considered cleaning up the values inside ServerUrls, but the fixed English, Chinese and math hosts in this class bypass it, and the op_path side would stay untouched. Normalizing where the URL is assembled covers every send method, including sendViaBuilder through createOpPathRequest.

With the helper, host "http://h/api/" and "grade.list" give "http://h/api/grade/list". "grade.list." and " grade.list " give the same URL on host "http://h/api". An op_path of "." or "..." has no segments, so the helper returns null. buildRequest then keeps whatever the op step produced, either the resolved URL or the plain host, and createOpPathRequest keeps the host. For well-formed input such as "information.userinfo.submitbindinginfo" on a host without a trailing slash, the result is exactly what it is today. The login and binding requests that go through sendDefault therefore see no difference unless the default URL ends in a slash, and in that case they now get a single separator.

Edge cases. A null hostUrl currently turns into the text "null" through string concatenation. The helper keeps that: it only strips slashes from a non-null host and then concatenates the same way, so it introduces no new exception. sendMath and sendToMathServer still add "math." in front, and since empty segments are skipped, an op_path such as ".grade" now gives host/math/grade instead of host/math//grade. The comment in sendWithFallback about null or "" op_path leaving the host unchanged is still true. The comment in buildRequest about op_path taking precedence needs to say "at least one segment" instead of any non-empty string, and the class header should mention the normalization. The helper uses only String methods and StringBuilder, so no new import is needed.

One behaviour does change on purpose. In buildRequest, an op_path made only of dots or slashes no longer overrides a resolved "op" URL. Today that produces a malformed address, so nobody can be relying on it working.

Tests should cover: a host with and without a trailing slash, giving the same URL; leading, trailing and doubled dots; padded segments; an op_path of "." giving the host in createOpPathRequest and the op-resolved URL in buildRequest when "op" is also set; op_path with slashes mixed in; and sendMath applied twice to the same map, which should still give one "math" segment.

@@ -3,7 +3,8 @@
  * RequestBuilder. It supplies the fixed app key, secret, client id "fep", business id 1 and the
  * edition id the base builder reads. Each send method picks a host URL, either from ServerUrls or
  * a fixed string, and passes the caller's map to buildRequest. buildRequest turns the "op" or
- * "op_path" entries into the final endpoint URL and then hands it to the base builder.
+ * "op_path" entries into the final endpoint URL and then hands it to the base builder. Empty or
+ * blank op_path segments and trailing slashes on the host are dropped, so the URL never gets "//".
  * sendViaBuilder instead goes through createOpPathRequest, which returns a PathRequest directly.
  */
 package com.pelbelor.xxxx.aphone.request;
@@ -194,13 +195,13 @@
 
         // op_path的点号转换为路径，拼接在主机地址后面
         if (params.get("op_path") != null) {
-            String op_path = params.get("op_path").toString();
-            if (!TextUtils.isEmpty(op_path)) {
+            String opPathUrl = appendOpPath(hostUrl, params.get("op_path").toString());
+            if (opPathUrl != null) {
                 // This is built on hostUrl, not on the resolved op URL, so op_path takes
-                // precedence whenever both are set. For example, host H with
+                // precedence whenever it has at least one segment. For example, host H with
                 // "information.userinfo.submitbindinginfo" gives
-                // H/information/userinfo/submitbindinginfo.
-                apiUrl = hostUrl + "/" + op_path.replace(".", "/");
+                // H/information/userinfo/submitbindinginfo, and so does host "H/".
+                apiUrl = opPathUrl;
             }
         }
 
@@ -214,10 +215,9 @@
     public BaseRequest createOpPathRequest(Map<String, Object> params, String hostUrl) {
         String apiUrl = hostUrl;
         if (params.get("op_path") != null) {
-            String op_path = params.get("op_path").toString();
-
-            if (!TextUtils.isEmpty(op_path)) {
-                apiUrl = hostUrl + "/" + op_path.replace(".", "/");
+            String opPathUrl = appendOpPath(hostUrl, params.get("op_path").toString());
+            if (opPathUrl != null) {
+                apiUrl = opPathUrl;
             }
         }
 
@@ -230,4 +230,30 @@
     public BaseRequest createRequest(Map<String, Object> params, String apiUrl) {
         return new PlainRequest(apiUrl, params, this);
     }
+
+    /**
+     * Appends op_path to hostUrl, turning each dot (or slash) into one path separator. Segments are
+     * trimmed and empty ones, such as those from leading, trailing or doubled dots, are skipped;
+     * trailing slashes on hostUrl are not doubled. Returns null when op_path has no usable segment.
+     */
+    private static String appendOpPath(String hostUrl, String opPath) {
+        if (TextUtils.isEmpty(opPath)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : opPath.split("[./]")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                path.append('/').append(trimmed);
+            }
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        String base = hostUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
